The god pickaxe breaks anything the player looks at, including blocks that survival play treats as unbreakable: bedrock, barriers, portal blocks, end portal frames, end gateways, command blocks and structure blocks. With dropAllBlocks on, it even hands out these blocks as items. A server can only limit this with WorldGuard regions. The perk should refuse such blocks outright. Server owners should be able to set the list in the config, and there should be a sensible default when they don't. When a break is refused, the player should get a message and keep the item.

Right now onUse takes the block the player is looking at within 5 blocks. If the block is not air and canBreak allows it, onUse goes down one of two paths. With dropAllBlocks set, it drops an ItemStack of the block's type and data at the block centre, schedules the block to turn into air one tick later, and calls takeItem. Without dropAllBlocks, it checks canBreakNaturally against the held item first. Apart from the air check and canBreakNaturally, the only gate is canBreak, and that is purely a WorldGuard build check. When WorldGuard is not enabled, canBreak returns true for everything.

The result is that nothing stops the perk from deleting bedrock or an end portal frame, or from handing them out. Under dropAllBlocks, a player aiming at the bedrock floor gets a bedrock item and a hole into the void. Under the tool check it is only a little better. canBreakNaturally asks whether the block material is always destroyable or whether the held item type can harvest the block state. Bedrock's native material probably counts as stone, so a pickaxe in hand would probably pass as well. Region protection does not help in the wilderness or on servers without WorldGuard, and those are the places the bedrock floor and portals matter most.

What I want is a set of materials that the perk never breaks. The check runs before the WorldGuard check and before either drop path, so it applies no matter how dropAllBlocks is set. I considered putting this inside canBreak, but canBreak silently returns false, and a player who loses nothing and sees nothing would be confused. Blocked materials deserve their own message, the same way the tool check already sends messages.cantBreak. I also considered reusing messages.cantBreak. Its text is probably about the held tool being unsuitable, though, which is the wrong explanation here. So I read a new key, messages.cantBreakBlocked. Existing configs do not have that key, so I read it with a built-in default, "&cThis block cannot be broken.". Otherwise translateAlternateColorCodes would get a null.

The list itself comes from perks.godPickaxe.blockedBlocks. The distinction between a missing key and an empty list matters. If the key is not a list at all, which covers every existing config, the perk uses a default set: BEDROCK, BARRIER, ENDER_PORTAL, ENDER_PORTAL_FRAME, PORTAL, END_GATEWAY, COMMAND, COMMAND_REPEATING, COMMAND_CHAIN, STRUCTURE_BLOCK and STRUCTURE_VOID. If the key is present, it replaces the default entirely, so an owner who really wants the old behaviour can write an empty list and get it back. Merging the config list into the default would make that impossible, so I don't.

Entries are resolved with Material.matchMaterial, which tolerates case differences. An entry it cannot resolve is skipped, with a warning through the plugin logger that names the bad value. Failing the whole perk over one typo would be worse. Because the list is resolved once in the constructor into an EnumSet, the per-use cost is a single contains lookup on target.getType(). It also follows the existing pattern, since dropAllBlocks is read only at construction as well. A config reload therefore needs a new perk instance, same as today.

The default set lives in a static EnumSet, and the loader returns a copy of it rather than the shared instance. That way the field can never alias a constant. I left out mob spawners and similar blocks that survival players can legitimately break. The default should only cover blocks that vanilla survival cannot break at all, not blocks whose drops are merely special.

On a refused block the method returns right after the message. takeItem is never reached, nothing is dropped, and no air-setting task is scheduled. The existing paths stay exactly as they are for everything not in the set: the same drop location, the same one-tick delay, and the same order of takeItem relative to the drop. The header comment describes what the perk breaks, so it gains a sentence about the refused blocks and the message.

Take a player aiming at bedrock with dropAllBlocks true and no WorldGuard. Today canBreak returns true, a bedrock item drops at the block centre, the block becomes air a tick later, and the perk item is taken. With the new check and no blockedBlocks key, BEDROCK is in the default set. The player receives "&cThis block cannot be broken." with colour codes translated, still holds the item, and the bedrock stays. Now take the same player aiming at stone. STONE is not in the set, so the behaviour is unchanged: a stone item drops and the item is taken.

Now take a config of blockedBlocks: [obsidian, not_a_block]. "obsidian" resolves to OBSIDIAN and "not_a_block" logs a warning. Only obsidian is refused, and bedrock becomes breakable again because the explicit list replaces the default. A test should cover both halves of this. Without the key, each default material is refused and the item is kept. With the key, only the listed materials are refused, unknown names are dropped, and an empty list refuses nothing. It should also check that a refused block in the non-dropAllBlocks branch never reaches canBreakNaturally's message, because the blocked message comes first.

Only java.util imports are needed for EnumSet and List, next to the existing Set import. Material.matchMaterial and getLogger come from the Bukkit API the file already uses. The constructor signature does not change, so Main keeps constructing the perk with new GodPickaxePerk(this) exactly as before.

@@ -3,12 +3,17 @@
  * it is enabled, lets the player build there. With dropAllBlocks set, any non-air block drops as
  * an item. Otherwise the block drops only when it needs no tool or the held item's type can
  * harvest it, and a configured message is sent when it can't. The block turns to air one tick
- * later, and takeItem is called for the used slot.
+ * later, and takeItem is called for the used slot. Blocks listed under
+ * perks.godPickaxe.blockedBlocks (or, when that setting is absent, blocks unbreakable in survival
+ * such as bedrock, barriers, portals and command blocks) are never broken; the player gets a
+ * message and keeps the item.
  */
 package ru.lannoren.watercrazytrader.perk.collection;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,11 +32,16 @@
 import ru.lannoren.watercrazytrader.perk.data.Usable;
 
 public class GodPickaxePerk extends ItemPerk implements Usable {
+    private static final Set<Material> DEFAULT_BLOCKED_BLOCKS = EnumSet.of(Material.BEDROCK, Material.BARRIER, Material.ENDER_PORTAL, Material.ENDER_PORTAL_FRAME, Material.PORTAL, Material.END_GATEWAY, Material.COMMAND, Material.COMMAND_REPEATING, Material.COMMAND_CHAIN, Material.STRUCTURE_BLOCK, Material.STRUCTURE_VOID);
+    private static final String DEFAULT_BLOCKED_MESSAGE = "&cThis block cannot be broken.";
+
     private final boolean dropAllBlocks;
+    private final Set<Material> blockedBlocks;
 
     public GodPickaxePerk(Main plugin) {
         super(plugin, "godpickaxe");
         this.dropAllBlocks = plugin.getConfig().getBoolean("perks.godPickaxe.dropAllBlocks");
+        this.blockedBlocks = loadBlockedBlocks(plugin);
     }
 
     @Override
@@ -40,6 +50,11 @@
         // blocks.
         Block target = player.getTargetBlock((Set<Material>) null, 5);
         if (target != null && target.getType() != Material.AIR) {
+            if (blockedBlocks.contains(target.getType())) {
+                // Blocked blocks are never broken, whatever the tool or region; the item is kept.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cantBreakBlocked", DEFAULT_BLOCKED_MESSAGE)));
+                return;
+            }
             if (canBreak(player, target)) {
                 if (dropAllBlocks) {
                     // Drops at the block centre, offset 0.5 on each axis, with the block's type
@@ -69,6 +84,26 @@
         }
     }
 
+    private static Set<Material> loadBlockedBlocks(Main plugin) {
+        // Without the setting the default set is used; a list in the config replaces it entirely,
+        // so an empty list turns the restriction off.
+        if (!plugin.getConfig().isList("perks.godPickaxe.blockedBlocks")) {
+            return EnumSet.copyOf(DEFAULT_BLOCKED_BLOCKS);
+        }
+
+        Set<Material> blocked = EnumSet.noneOf(Material.class);
+        List<String> names = plugin.getConfig().getStringList("perks.godPickaxe.blockedBlocks");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown material in perks.godPickaxe.blockedBlocks: " + name);
+            } else {
+                blocked.add(material);
+            }
+        }
+        return blocked;
+    }
+
     private boolean canBreak(Player player, Block block) {
         // Without WorldGuard enabled there is no region check, and every break is allowed.
         if (!Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
